The tag statuses screen always lists a tag's statuses newest first. The order "new" is fixed inside the screen, so anything that opens it has no way to ask for a different order that the statuses list supports. Callers should be able to pick the order when they open a tag's statuses. Hashtag links and other existing callers must keep getting newest-first without any change. A missing or empty order should also fall back to newest-first, so the screen never hands the list a meaningless value.

Today the screen gets only two things from its intent: the tag id and the tag name. In onCreate it builds the list with StatusesListFragment.newInstance("new", tagId, screenName). The first argument is a literal, so whoever starts the screen controls which tag is shown and what the title says, but never the order. The fragment already takes that value as a parameter, which means it is already built to accept an order from outside. The gap is only that the activity never exposes it.

I want the caller to choose the order through the intent, the same way the tag id and name travel. The current three-argument getIntent stays as it is from the outside and becomes a thin call into a new four-argument version that takes a sort value. The hashtag span calls getIntent(context, tagName, tagId), so it keeps compiling and keeps getting "new". I add a public constant for "new" so callers can name the default without repeating the literal. The sort goes into the intent under its own extra key, next to "extra_tag_id" and "extra_tag_name".

I could instead add a setter on the fragment, or let callers reach into the fragment after the transaction. That would break on recreation, because the fragment is added only when savedInstanceState is null and the restored fragment keeps its own arguments. An intent extra survives recreation together with the intent, so onCreate can always read it back. It also fits the existing pattern of one extra per piece of launch data.

When the sort is missing, onCreate should not pass null into the fragment. That can happen with an intent built by hand, or when a caller passes null or an empty string. A small resolveSort helper maps null and empty to the "new" constant and passes any other value through unchanged. I do not validate the value against a list of known orders. Which orders exist is probably up to StatusesListFragment and whatever loads the statuses, and a second list here would drift from it. The tag id keeps its -1 fallback, and the comment about that fallback stays true because the id still reaches both the screen name and the fragment.

The analytics screen name stays derived from the tag id alone through Screens.getTagStatusesListScreenName. The tracked screen is the same tag screen whatever the order, and folding the order into the name would change what existing reports receive. That name is still passed to the fragment and to trackScreenStart in onResume.

Two examples. With getIntent(ctx, "music", 42) the fragment today gets ("new", 42, screenName). Afterwards the intent carries the sort "new", resolveSort returns "new", and the fragment gets the same three arguments. With getIntent(ctx, "music", 42, "") there is nothing to compare against today. Afterwards resolveSort turns the empty string into "new", so the list behaves exactly as before. Passing null gives the same result. A non-empty value such as some other order key the fragment probably understands is handed over as it stands.

A test should check that the three-argument getIntent puts "new" into the sort extra. It should check that the four-argument form stores exactly the value given. It should also check that an activity started with a null or empty sort creates its fragment with "new". A recreation test should confirm that no second fragment is added and that the title still comes from the tag name extra.

@@ -20,12 +20,26 @@
 
 public class TagStatusesActivity extends ToolbarActivity {
 
+	public static final String SORT_NEW = "new";
+
+	private static final String EXTRA_SORT = "extra_sort";
+
 	private String screenName;
 
 	public static Intent getIntent(Context context, String tagName, long tagId) {
+		return getIntent(context, tagName, tagId, SORT_NEW);
+	}
+
+	/**
+	 * Same as {@link #getIntent(Context, String, long)}, but lets the caller choose the order in
+	 * which the tag's statuses are listed. The value is handed to the list fragment unchanged; a
+	 * null or empty value falls back to {@link #SORT_NEW}.
+	 */
+	public static Intent getIntent(Context context, String tagName, long tagId, String sort) {
 		Intent intent = new Intent(context, TagStatusesActivity.class);
 		intent.putExtra("extra_tag_id", tagId);
 		intent.putExtra("extra_tag_name", tagName);
+		intent.putExtra(EXTRA_SORT, sort);
 		return intent;
 	}
 
@@ -36,12 +50,13 @@
 		// If the id extra is missing it falls back to -1, and that -1 then reaches both the screen
 		// name and the fragment.
 		long tagId = getIntent().getLongExtra("extra_tag_id", -1);
+		String sort = resolveSort(getIntent().getStringExtra(EXTRA_SORT));
 
 		screenName = Screens.getTagStatusesListScreenName(tagId);
 		// The fragment is added only on a fresh start, so after recreation the one the fragment
 		// manager restores is kept along with its state.
 		if (savedInstanceState == null) {
-			StatusesListFragment fragment = StatusesListFragment.newInstance("new", tagId, screenName);
+			StatusesListFragment fragment = StatusesListFragment.newInstance(sort, tagId, screenName);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			transaction.replace(R.id.fragment_container, fragment, "tag_statuses_fragment");
@@ -56,4 +71,9 @@
 		super.onResume();
 		analytics.trackScreenStart(screenName);
 	}
+
+	// Intents built without a sort, or with an empty one, keep the newest-first order.
+	private static String resolveSort(String sort) {
+		return sort == null || sort.isEmpty() ? SORT_NEW : sort;
+	}
 }
